The face lookups do not keep the promise in the class's own doc comment that failed lookups return an empty list or `emptyFace` rather than throwing. A FINE_TUNE lookup for an image with no fine-tune provider throws a NullPointerException from `getImageStateInfo`, `getUiFaces` and `getEngineFaces`. The current-face methods recompute the failing calls inside their catch blocks, so a failure can escape anyway. Their log line also reports the global list size even for a fine-tune lookup. All of these lookups should fall back quietly and log the real index and size of the list that was searched.

The class doc says face lookups that fail answer with an empty list or the shared `emptyFace` instead of throwing. Several paths break that promise today, and all of them sit in how a session's provider is reached and how the current face is picked out of a list.

The first is the FINE_TUNE session. `getSessionStatus` answers FINE_TUNE with `getFineTuneProvider(currentImageId)`. Every other type goes through `getOrCreateProvider`. The naming says the fine-tune call only looks the provider up, so it probably returns null when no fine-tune provider exists yet for the current image. `getImageStateInfo` dereferences the result at once with `.getCurrentState()`. `getEngineFaces` calls `getSessionStatus(sessionType).hasState()` before any null check. So `getImageStateInfo(FINE_TUNE)`, `getUiFaces(FINE_TUNE)` and `getEngineFaces(FINE_TUNE)` all throw a NullPointerException in that state. They never reach the "face info is not initialized" fallback that already exists for exactly this case. The panels pass a session type through, so a fine-tune caller can hit this directly.

The second is the catch blocks of `getCurrentUiFace` and `getCurrentEngineFace`. The try computes `getUiFaces(sessionType).get(getFaceIndex())`. The catch builds its log message by calling `getFaceIndex()` again and `getUiFaces().size()` (or `getEngineFaces().size()`). Whatever made `getFaceIndex` throw inside the try throws again inside the catch, and that second exception leaves the method. The comment on `getCurrentUiFace` claims any failure is answered with `emptyFace`, and in that case it is not.

The third is smaller but misleading. The catch uses the no-argument overloads, which always mean GLOBAL. A failed FINE_TUNE lookup therefore logs the size of the global list, not the list it actually searched.

On top of that, the normal "nothing selected" path works by provoking an exception. `getFaceIndex` returns -2 for a manager that is not ready, and its comment explains that `get(-2)` is expected to throw inside the callers' try. An index past the end of the list takes the same exception route. Exceptions as control flow are exactly what lets the catch-block problems above matter on ordinary inputs.

I want `getImageStateInfo` to read the provider into a local and return null when it is missing. Its other caller, `FeatureCache.refresh`, already treats a null state as "do nothing", and `getUiFaces` and `getEngineFaces` already treat a null state as "log and return `emptyFaces`". Making the provider lookup null-safe in this one place gives every caller the fallback they were written to expect. In `getEngineFaces`, the `hasState()` probe also needs a local provider, with a missing provider logged the same way as one without state. The following `getImageStateInfo` call then returns null and the method ends in the existing fallback.

I considered making FINE_TUNE use `getOrCreateProvider` as well. That would silently create fine-tune state as a side effect of a read and change what the status manager holds, so I leave provider creation alone and only stop the null from being dereferenced. I also considered guarding only the catch blocks, but the FINE_TUNE NullPointerException escapes from the public `getImageStateInfo` and list getters regardless of those blocks.

For the current face, I fold the two near-identical methods into one private lookup that takes the session type and a flag for primary or secondary items. It reads the index and the list exactly once, inside a try, and stores them in locals that start at -2 and -1. It returns the item only when the index is within `[0, size)`. Otherwise it logs the stored index and the size of the list it actually searched, and returns `emptyFace`. The try stays as a last defence for anything unexpected. Its catch only logs the exception and falls through to the same logging and `emptyFace` return, and it never calls back into the lookups. The public `getCurrentUiFace()`, `getCurrentEngineFace()` and `getCurrentEngineFace(SessionType)` keep their signatures and delegate to the new lookup, so `FaceDataSync` and every other caller compile unchanged.

The log text keeps its existing shape, "#currentUiFace, index: …, face list size: …" and the engine equivalent. Two things change: the size is that of the session's list, and it reads -1 when the list could not be obtained at all. The extra "lookup failed" line appears only when something actually threw.

Here is a concrete GLOBAL case. Suppose the manager is ready, the selected index is 1 and the UI list has one face. Today `get(1)` throws an IndexOutOfBoundsException, the catch logs "index: 1, face list size: 1" and `emptyFace` comes back. Afterwards the bounds check fails, the same text is logged and `emptyFace` comes back, without an exception. When the manager is not ready, the old path called `get(-2)` on `emptyFaces` and caught the throw. The new path sees -2 as out of range and returns `emptyFace` directly, logging "index: -2, face list size: 0".

Now a FINE_TUNE case with no fine-tune provider, selected index 0 and two global faces. Today `getUiFaces(FINE_TUNE)` throws a NullPointerException, the catch logs "index: 0, face list size: 2" from the global list, and a direct caller of `getImageStateInfo(FINE_TUNE)` gets the exception itself. Afterwards `getImageStateInfo(FINE_TUNE)` returns null and `getUiFaces(FINE_TUNE)` logs that face info is not initialized and returns the empty list. The current-face lookup logs "index: 0, face list size: 0" and returns `emptyFace`.

Some comments become false and need mending. The comment on `getFaceIndex` says -2 is handled by `get(-2)` throwing inside the callers' try, which is no longer how it works. The comment on `emptyFaces` lists when it is returned and should include a session without a provider. The comment on `getSessionStatus` should say the FINE_TUNE result may be null, and the class header should mention the missing fine-tune provider among the quiet fallbacks. The comment inside `getCurrentUiFace` moves to the shared lookup.

A test should cover four things. `getImageStateInfo(FINE_TUNE)` returns null when the status manager has no fine-tune provider for the current image. Both list getters return empty lists for FINE_TUNE in that state. The current-face lookups return `emptyFace` for indexes -2, -1 and equal to the list size without throwing. A FINE_TUNE lookup returns the fine-tune item, not the global one, when both providers exist. The -2 sentinel itself stays as it is, because `AccessoryPanel` and the camera redirect unit read `getFaceIndex` directly and may compare against it.

@@ -4,8 +4,9 @@
  * cached feature sets and a point-pair snapshot that can be stamped onto later EngineItems: the
  * cache methods fill the static fields, the update and apply methods copy them onto a given item
  * and do nothing while the cache is empty, and clear empties them all. Failed face lookups return
- * an empty list or the shared emptyFace rather than throwing. FeatureCache holds the engine and UI
- * feature sets that FaceDataSync's stores fall back to.
+ * an empty list or the shared emptyFace rather than throwing, including a FINE_TUNE lookup for an
+ * image that has no fine-tune provider and a selected index outside the face list. FeatureCache
+ * holds the engine and UI feature sets that FaceDataSync's stores fall back to.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.unit.face;
 
@@ -29,8 +30,8 @@
  */
 public final class FaceDataUnit {
     /**
-     * Immutable empty list returned whenever the status manager is not ready or no current state
-     * exists.
+     * Immutable empty list returned whenever the status manager is not ready, the session has no
+     * provider or no current state exists.
      */
     private static final List<EngineItem> emptyFaces = Collections.emptyList();
     /**
@@ -71,9 +72,10 @@
 
     public static List<EngineItem> getEngineFaces(SessionType sessionType) {
         if (BeautifierSession.statusManager.isReady()) {
-            // A provider without state is only logged here; the null check below still decides the
-            // result.
-            if (!getSessionStatus(sessionType).hasState()) {
+            // A missing provider or a provider without state is only logged here; the null check
+            // below still decides the result.
+            StatusProvider provider = getSessionStatus(sessionType);
+            if (provider == null || !provider.hasState()) {
                 Log.e("FaceDataUnit", "sessionType " + sessionType + " face info is not initialized");
             }
             ImageStateInfo imageState = getImageStateInfo(sessionType);
@@ -85,13 +87,18 @@
         return emptyFaces;
     }
 
+    /**
+     * Returns null when the session has no provider, which can happen for FINE_TUNE before a
+     * fine-tune provider exists for the current image, or when the provider has no current state.
+     */
     public static ImageStateInfo getImageStateInfo(SessionType sessionType) {
-        return getSessionStatus(sessionType).getCurrentState();
-    }
-
-    /**
-     * FINE_TUNE looks up the fine-tune provider of the current image; every other type gets or
-     * creates the global provider.
+        StatusProvider provider = getSessionStatus(sessionType);
+        return provider != null ? provider.getCurrentState() : null;
+    }
+
+    /**
+     * FINE_TUNE looks up the fine-tune provider of the current image and may return null when
+     * there is none; every other type gets or creates the global provider.
      */
     private static StatusProvider getSessionStatus(SessionType sessionType) {
         switch (sessionType) {
@@ -106,8 +113,8 @@
     }
 
     /**
-     * -2 marks a manager that is not ready. It is never a valid list index, so a not-ready manager
-     * gives get(-2), which throws inside the callers' try and makes them return emptyFace.
+     * -2 marks a manager that is not ready. It is never a valid list index; the current-face
+     * lookups check the index against the list bounds and answer emptyFace for it.
      */
     public static int getFaceIndex() {
         return BeautifierSession.statusManager.isReady() ?
@@ -119,14 +126,7 @@
     }
 
     private static EngineItem getCurrentUiFace(SessionType sessionType) {
-        // Any failure, such as an out-of-range index or a null state, is caught, logged with the
-        // index and the global list size, and answered with emptyFace.
-        try {
-            return getUiFaces(sessionType).get(getFaceIndex());
-        } catch (Throwable e) {
-            Log.e("FaceDataUnit", "#currentUiFace, index: " + getFaceIndex() + ", face list size: " + getUiFaces().size());
-            return emptyFace;
-        }
+        return getCurrentFace(sessionType, true);
     }
 
     public static EngineItem getCurrentEngineFace() {
@@ -134,12 +134,32 @@
     }
 
     public static EngineItem getCurrentEngineFace(SessionType sessionType) {
+        return getCurrentFace(sessionType, false);
+    }
+
+    /**
+     * Looks up the selected face in the chosen session's primary (UI) or secondary (engine) list.
+     * The index and the list are read once; an index outside the list, such as the -2 of a manager
+     * that is not ready, is logged with that index and the size of the list that was searched and
+     * answered with emptyFace. Anything that still throws is caught and answered the same way, and
+     * the logging never repeats the lookup that failed, so this method itself does not throw.
+     */
+    private static EngineItem getCurrentFace(SessionType sessionType, boolean primary) {
+        final String tag = primary ? "#currentUiFace" : "#currentEngineFace";
+        int index = -2;
+        int size = -1;
         try {
-            return getEngineFaces(sessionType).get(getFaceIndex());
+            index = getFaceIndex();
+            List<EngineItem> faces = primary ? getUiFaces(sessionType) : getEngineFaces(sessionType);
+            size = faces.size();
+            if (index >= 0 && index < size) {
+                return faces.get(index);
+            }
         } catch (Throwable e) {
-            Log.e("FaceDataUnit", "#currentEngineFace, index: " + getFaceIndex() + ", face list size: " + getEngineFaces().size());
-            return emptyFace;
-        }
+            Log.e("FaceDataUnit", tag + ", sessionType " + sessionType + " lookup failed: " + e);
+        }
+        Log.e("FaceDataUnit", tag + ", index: " + index + ", face list size: " + size);
+        return emptyFace;
     }
 
     /**
